An aggregated contact often brings the same phone number or e-mail address back once per linked account, each copy spelled a little differently. "(11) 5555-1234" and "11 5555-1234" are one example, "Ana@Example.com" and "ana@example.com" another. The reader keeps only exact repeats out, so the pick screen lists these as separate entries. Rows whose number or address is null or blank also get added. Numbers that differ only in formatting, and addresses that differ only in case or surrounding blanks, should be kept once, using the spelling that comes first in query order. Empty values should be left out.

Right now addPhones and addEmails each walk their cursor and hand every value they find straight to the Contato. Phones go through addPhone, and the old comment says a repeat is stored once "because addPhone puts it into a set". E-mails go into getEmails(), which per the comment is a LinkedHashSet. That de-duplication is plain string equality. The contacts provider answers a query filtered by CONTACT_ID with the data rows of every raw contact aggregated under that id. A person synced from two accounts usually has the same number typed or formatted differently in each account, so the set does not see them as equal.

A concrete case shows it. Say the phone query returns three NUMBER values in this order: "(11) 5555-1234", "11 5555-1234" and "+55 11 5555-1234". All three strings differ, so today the Contato ends up with three phone entries. For e-mail, rows "Ana@Example.com" and "ana@example.com " also differ as strings, so both are kept. The user then picks from a list where the same number shows up two or three times.

Null and blank values are a smaller problem in the same loops. getString on the NUMBER or DATA column returns null when the cell is null, and the current code still passes that value on to addPhone or to the e-mail set. An empty entry carries no information, and it cannot be compared in any useful way with the others.

The Contato class is where the sets live, and changing its equality rules would be the deepest fix. But Contato is used elsewhere, and its sets are probably read as plain collections of the strings the provider returned. I do not want to change what a stored value looks like, or how Contato compares things for other callers. What I want is a decision at read time: is this row new, or just another spelling of a row already taken? Both loops are local to this reader, so each can keep its own set of normalized keys and skip a row whose key is already there. The value stored stays the original string from the cursor, so the first spelling in query order is the one the user sees. The ordering of the LinkedHashSet stays as it was.

For phones, the key keeps only the characters that change what gets dialled. These are letters and digits (letters upper-cased, so vanity numbers compare regardless of case) plus '+', '*', '#', ',' and ';'. Spaces, dashes, dots, brackets and slashes are dropped. Keeping '+' matters: "+55 11 5555-1234" and "11 5555-1234" are not clearly the same number without knowing the user's region. I do not want to merge numbers that might really differ, so they stay distinct. Keeping ',' and ';' matters because they are pause and wait markers in dial strings. "1155551234,12" reaches an extension and is not the same as "1155551234". A smarter comparison that understands country codes would need region data and a phone-number library the file does not use. Stripping formatting is enough for the common case and cannot merge two numbers that dial differently.

For e-mail, the key is the address trimmed and lower-cased with Locale.ROOT. The root locale keeps the result stable on devices set to a language like Turkish, where default-locale lower-casing turns "I" into a dotless i. Strictly, the local part of an address may be case-sensitive, but no mail service in ordinary use treats it that way, and a contact list is not the place to keep two addresses that differ only in case.

Both helpers return an empty key for null input. The phone helper also returns an empty key for a string with nothing dialable in it, such as "-" or "   ". The loops treat an empty key as "skip this row". That one check covers the null and blank case, so no separate guard is needed. The skip condition is written as "key is empty or the set already held it". HashSet.add returns false on a repeat, so one call both records the key and detects the duplicate.

Running the earlier example through the new code: the phone keys are "1155551234", "1155551234" and "+551155551234". The first row is stored as "(11) 5555-1234", the second is skipped, and the third is stored as "+55 11 5555-1234". Three entries become two. For e-mail, both rows give the key "ana@example.com", so only "Ana@Example.com" is stored. A NUMBER cell that is null gives an empty key and is dropped, where today it would be handed to addPhone as null.

The rest of readContact stays as it is. addPhones still runs only when has_phone_number is "1". addEmails still always runs. The starred handling, the photo and the id and name fields are not involved. The missing-column checks with getColumnIndex and -1 stay as they are, so a cursor without the column still contributes nothing. The cursors are closed exactly as before. The seen-keys sets are local to each call, so one contact's numbers never suppress another's, and e-mail keys never mix with phone keys.

Callers see fewer entries for contacts that have formatted duplicates, and no null or empty entries. That is the point of the change, and it is the one thing the task names. The public surface does not move: readContact, getContentUri and the package-private constructor that the factory calls through new ContactsContractReader() keep their signatures. The two new helpers are private and static, and they use only StringBuilder, Character, String and Locale from the standard library. The imports grow by HashSet, Set and Locale.

The header comment at the top of the file says each helper "appends its rows to the Contato's ordered sets". That is no longer the whole story, so it needs to mention the skipping and which spelling wins. The comment in the phone loop that credits the set with removing repeats is now only half true and needs the same rewrite. The e-mail loop comment gets a matching line. A short doc comment on each helper spells out exactly which characters count, so the next reader does not have to work it out from the code.

A test should pin down the normalization on its own and its effect through a cursor. The phone helper should map "(11) 5555-1234" and "11.5555/1234" to the same key. It should keep "+5511..." apart from "11...". It should keep "1155551234,12" apart from "1155551234". It should give an empty key for null and for "-". The e-mail helper should give equal keys for "Ana@Example.com" and " ana@example.com ". Through a fake resolver returning the three phone rows above, the Contato should hold exactly "(11) 5555-1234" and "+55 11 5555-1234", in that order. A row with a null NUMBER should add nothing. The same setup with a mixed-case e-mail pair should leave the first spelling only.

@@ -2,7 +2,10 @@
  * Builds a Contato from the current row of a contacts-provider cursor, filling id, display name,
  * photo, starred flag, phone numbers and e-mail addresses. readContact reads the row's own
  * columns, then runs addPhones and addEmails. Each of those issues a separate query filtered by
- * the contact id and appends its rows to the Contato's ordered sets. getContentUri supplies the
+ * the contact id and appends its rows to the Contato's ordered sets, skipping empty values and
+ * values that repeat an earlier row once formatting is ignored: phone numbers are compared on
+ * their dialable characters only, e-mail addresses without surrounding blanks and case. The first
+ * spelling in query order is the one kept. getContentUri supplies the
  * contact table URI, which the pick screen and Contato.getUri both build on.
  */
 package br.veltaren.contacts;
@@ -19,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ContactsContractReader extends ContactReader {
 
@@ -101,18 +107,49 @@
 		String selecao = CommonDataKinds.Phone.CONTACT_ID + " = " + id;
 		Cursor cursorFone = contentResolver.query(contentUri, null, selecao, null, null);
 
+		// Numbers already added, in normalized form. An aggregated contact often returns the
+		// same number once per raw contact, each with its own formatting.
+		Set<String> vistos = new HashSet<String>();
+
 		// Lê os telefones do contato
 		while (cursorFone.moveToNext()) {
-			// Rows without a NUMBER column are skipped. A repeated number is stored once, because
-			// addPhone puts it into a set.
+			// Rows without a NUMBER column, or with an empty number, are skipped. A number whose
+			// dialable characters match an earlier row is skipped too, so "(11) 5555-1234" and
+			// "11 5555-1234" are stored once, with the spelling that came first.
 			int dataIdx = cursorFone.getColumnIndex(CommonDataKinds.Phone.NUMBER);
 			if (dataIdx != -1) {
 				String numero = cursorFone.getString(dataIdx);
+				String chave = normalizePhone(numero);
+				if (chave.length() == 0 || !vistos.add(chave)) {
+					continue;
+				}
 				Log.d(tag, "\tFone: " + numero);
 				contato.addPhone(numero);
 			}
 		}
 		cursorFone.close();
+	}
+
+	/**
+	 * Reduces a phone number to the characters that matter when dialing: letters and digits
+	 * (letters upper-cased) and the symbols + * # , ; . Spaces, dashes, dots, brackets and
+	 * slashes are dropped. Returns an empty string for null or for a number with nothing
+	 * dialable in it.
+	 */
+	private static String normalizePhone(String numero) {
+		if (numero == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(numero.length());
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toUpperCase(c));
+			} else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	private void addEmails(Context ctx, Contato contato, long id) {
@@ -123,17 +160,36 @@
 		Uri contentUri = CommonDataKinds.Email.CONTENT_URI;
 		String selecao = CommonDataKinds.Email.CONTACT_ID + " = " + id;
 		Cursor cursorEmail = contentResolver.query(contentUri, null, selecao, null, null);
+		// Addresses already added, compared without surrounding blanks and case.
+		Set<String> vistos = new HashSet<String>();
 		while (cursorEmail.moveToNext()) {
-			// DATA holds the address; addresses keep query order in the LinkedHashSet.
+			// DATA holds the address; addresses keep query order in the LinkedHashSet. Empty
+			// addresses and addresses that differ from an earlier row only in case or surrounding
+			// blanks are skipped, keeping the first spelling.
 			int dataIdx = cursorEmail.getColumnIndex(CommonDataKinds.Email.DATA);
 			if (dataIdx != -1) {
 				String email = cursorEmail.getString(dataIdx);
+				String chave = normalizeEmail(email);
+				if (chave.length() == 0 || !vistos.add(chave)) {
+					continue;
+				}
 				Log.d(tag, "\tEmail: " + email);
 				contato.getEmails().add(email);
 			}
 		}
 		cursorEmail.close();
 	}	
+
+	/**
+	 * Key used to compare e-mail addresses: trimmed and lower-cased with the root locale.
+	 * Returns an empty string for null or blank addresses.
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return "";
+		}
+		return email.trim().toLowerCase(Locale.ROOT);
+	}
 
 	@Override
 	public final Uri getContentUri() {
